When a page of images fails to load because the server does not answer or there is no network, the screen shows a toast and nothing else can be done about it. If the first page fails, the list stays blank and the only way out is to leave the screen and come back. If a later page fails, the next pull-up skips it and asks for the page after it, so those images never appear. A failed load should be retryable: the blank first screen should offer a tap to try again, and a failed later page should be requested again rather than skipped.

Today the screen asks for page 1 in onCreate through loadFirstPage, and every later page comes from loadNextPage, which CankaoListener calls when the user pulls up at the end of the list. loadNextPage sends the request for nextPage and then increments nextPage immediately. The comment there says so plainly: the counter advances whatever the reply is. The handler learns the outcome afterwards. Code 100 replaces items, 200 appends, 1000 clears hasMore, and 2000 and 3000 only show a toast.

That order is the cause of the skipped pages. Say the user has pages 1 and 2 and pulls up. nextPage is 3, the request for page 3 goes out and nextPage becomes 4. The reply is 3000, a toast appears and nothing else changes. On the next pull-up the request goes out for page 4. Page 3 is never asked for again, so the list silently misses a whole page. The fix is to move the advance from the moment of sending to the moment of success. nextPage should only grow when code 200 arrives, so a failure leaves it pointing at the page that still has to be fetched.

The first page has a worse failure. When loadFirstPage fails with 2000 or 3000, items stays the empty list it was created with. The header holding emptyView is still attached, but emptyView is only made visible in the code 100 branch when the result is empty, so after a failure it stays however the layout left it, probably hidden. The user sees a title and a blank area and has no way to ask again. I want emptyView to become visible when a failure happens before page 1 has arrived, and a tap on it should retry page 1. A pull-up in that state should also retry page 1 rather than ask for page 2, because page 2 without page 1 makes no sense.

To tell these cases apart the activity needs to remember two things. It needs to know whether page 1 has arrived, so I add a firstPageLoaded flag that turns true in the code 100 branch. That happens whether the result is empty or not, because an empty first page is a real answer and not something to retry. It also needs to know whether a request is still in flight, so I add a requesting flag. loadFirstPage and loadNextPage set it before they call VideoApi, and the handler clears it at the top, next to finishLoadMore, since every reply code ends the request. Setting the flag before the call is safe even if VideoApi reports a missing network at once. The handler runs the message on the looper after the current call returns.

The requesting flag matters because of the new counter rule, not just as a general guard. Under the old code two quick pull-ups would ask for pages 2 and 3, because nextPage had already moved. Under the new rule both would ask for page 2, and the second reply would append duplicates. CustomListView probably blocks a second load-more until finishLoadMore is called, but I do not want correctness to rest on that. So loadNextPage returns early while requesting is true. It calls listView.finishLoadMore() first so the list's load-more state does not hang. The same early return keeps a pull-up from firing while the first page is still on its way.

When firstPageLoaded is still false, loadNextPage calls loadFirstPage instead of asking for nextPage. That way a pull-up on a blank screen is a retry of page 1, and the reply comes back as code 100, which replaces items and sets the flag. After that, nextPage is still 2 from its initial value, so the following pull-up asks for page 2 as before.

For the failure side, 2000 and 3000 both keep their toast and log line exactly as they are. Each then calls a small helper that makes emptyView visible only when firstPageLoaded is false. A failed later page does not touch emptyView at all. By then the header has been removed if page 1 had items, and the list should keep showing what it has. I keep this in one helper because the rule is the same for both codes and is easy to get subtly different if written twice.

The tap itself goes through the existing onClick. emptyView is found by R.id.noview, so I register the activity as its click listener in onCreate next to the back button and add a case for R.id.noview. The case only acts when page 1 has not arrived and nothing is in flight. It then sets emptyView to GONE and calls loadFirstPage. If that retry fails again, the helper makes emptyView visible again. If it succeeds with items, the existing removeHeaderView call takes the header away. If it succeeds empty, the existing branch shows emptyView again, and since firstPageLoaded is now true, further taps do nothing. That fits, because at that point it really is an empty result and not an error.

I considered leaving the increment where it is and decrementing nextPage in the 2000 and 3000 branches. That does not work cleanly. The handler cannot tell a failed first page from a failed later page without the same flags anyway. Undoing a counter from a reply is also more fragile than only advancing on success. Another option was a separate retry button or text. That would need a new layout or string resource that this class does not own, while emptyView is already in the header and already has an id.

Code 1000 is left alone. It still clears hasMore and does not move nextPage, and since requesting is cleared at the top of the handler, a later pull-up can still send a request as it can today. Whether loadNextPage should stop asking once hasMore is false is a separate question that I am not changing here. The fact that hasMore is read only by the log line in the 1000 branch stays as it is.

Two comments become false and need mending. The field comment says nextPage starts at 2 because page 1 is already requested. That stays true, but it now also has to say that the counter only advances when a page arrives. The comment in loadNextPage describing the eager increment goes away with the increment. The 200 branch gains a short note that the page counts as fetched even when it is empty. An empty page is still an answer, and asking for it again would loop. The class comment at the top mentions that 2000 and 3000 show a toast, and it should also mention the retryable empty view.

Nothing that CankaoListener relies on changes shape. loadNextPage keeps its name, visibility and signature, and loadFirstPage does too. The difference CankaoListener now gets is behavioural: a call during an in-flight request ends the load-more state and sends nothing, and a call before page 1 has arrived retries page 1.

A test should pin down three sequences. First, 100 with items, then a pull-up, then 3000, then another pull-up should request page 2 twice and never page 3 in between. Second, 100, pull-up, 200, pull-up should request pages 2 and then 3. Third, a 2000 reply to the first request should make emptyView visible. A tap should then call requestJxrjDetail with page 1 again, and a tap after a code 100 reply should send nothing. A fourth case worth checking is two pull-ups with no reply in between, which should produce only one request.

@@ -2,8 +2,9 @@
  * Shows a paged list of images for one item whose id and title arrive through the Intent. onCreate
  * builds a CustomListView with an empty-state header, asks VideoApi for page 1 and passes a
  * CankaoListener to the list. SoftwareDataHandler takes the replies: code 100 replaces items, 200
- * appends to them, 1000 clears hasMore, and 2000 and 3000 show a toast. The adapter reads items on
- * every call, so each change shows once the handler notifies it.
+ * appends to them, 1000 clears hasMore, and 2000 and 3000 show a toast and, while page 1 has not
+ * arrived, the empty view, which can be tapped to ask again. The adapter reads items on every call,
+ * so each change shows once the handler notifies it.
  */
 package com.solrinor.school2015.main.video.yizhi;
 
@@ -51,10 +52,16 @@
 	
 	/**
 	 * hasMore turns false on code 1000. nextPage starts at 2 because loadFirstPage already asks
-	 * for page 1.
+	 * for page 1. It only advances when a page arrives, so a page that failed is asked for again.
 	 */
 	boolean hasMore=true;
 	int nextPage = 2;
+	/**
+	 * requesting is true while a request waits for its reply. firstPageLoaded turns true once code
+	 * 100 arrives; until then a failure belongs to page 1 and can be retried from the empty view.
+	 */
+	boolean requesting=false;
+	boolean firstPageLoaded=false;
 
 	@SuppressLint("HandlerLeak")
 	class SoftwareDataHandler extends Handler {
@@ -65,11 +72,14 @@
 			// This runs for every code, so the list's load-more state ends whether the request
 			// succeeded or failed.
 			listView.finishLoadMore();
+			// Every code ends the request, so the next load may be sent.
+			requesting=false;
 			switch (msg.what) {
 			case (100):
 				// This swaps the list reference, which the adapter sees because it reads the
 				// field. A non-empty result removes the header view, and an empty one makes the
-				// empty view visible.
+				// empty view visible. An empty page 1 is still an answer, so it is not retried.
+				firstPageLoaded=true;
 				items= (ArrayList<NoticeItem>) msg.obj;
 				if(items.size()>0){
 					listView.removeHeaderView(headerView);
@@ -83,6 +93,8 @@
 				// The list built just above is replaced at once by msg.obj. Its items are appended
 				// in order, and an empty page leaves the list and adapter unchanged.
 				tempItems = (ArrayList<NoticeItem>) msg.obj;
+				// The page has arrived, even if empty, so the next load asks for the one after it.
+				nextPage++;
 				if (tempItems.size() > 0) {
 					for (int i = 0; i < tempItems.size(); i++) {
 						items.add(tempItems.get(i));
@@ -97,10 +109,12 @@
 			case (2000):
 				Toast.makeText(RuanjianXiangqingActivity.this, R.string.login_wuxiangying, Toast.LENGTH_SHORT).show();
 				System.out.println("=====服务器无响应=====");
+				showRetryIfFirstPageFailed();
 				break;
 			case (3000):
 				Toast.makeText(RuanjianXiangqingActivity.this, R.string.zhuce_lianwang, Toast.LENGTH_SHORT).show();
 				System.out.println("=====无网络=====");
+				showRetryIfFirstPageFailed();
 				break;
 			default:
 				break;
@@ -142,15 +156,36 @@
 		}
 	};
 	
+	/**
+	 * A failure before page 1 has arrived leaves the list blank, so the empty view is shown and
+	 * can be tapped to ask again. A failed later page leaves the list as it is.
+	 */
+	private void showRetryIfFirstPageFailed() {
+		if(!firstPageLoaded){
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void loadFirstPage() {
+		requesting=true;
 		 VideoApi.requestJxrjDetail(handler, this, 1, itemId);
 	} 	
 	public void loadNextPage(){
 		
+		if(requesting){
+			// A reply is still on its way; asking now would fetch the same page twice.
+			listView.finishLoadMore();
+			return;
+		}
+		if(!firstPageLoaded){
+			// Page 1 never arrived, so a pull-up asks for it again instead of page 2.
+			loadFirstPage();
+			return;
+		}
+		requesting=true;
+		// nextPage only advances when code 200 arrives, so a failed page is asked for again on
+		// the next call instead of being skipped.
 		VideoApi.requestJxrjDetailNextPage(handler, this, nextPage, itemId);
-		// nextPage advances as soon as the request is sent, whatever the reply, so successive
-		// calls ask for pages 2, 3, 4 and so on.
-		nextPage++;
 	}
 	
 	@Override
@@ -172,6 +207,7 @@
 		// order used here.
 		listView.addHeaderView(emptyView);
 		backButton.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 		// The handler and adapter have to exist before loadFirstPage, because the request replies
 		// to the handler and the handler then calls the adapter.
 		handler = new SoftwareDataHandler();
@@ -189,6 +225,13 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.noview:
+			// The empty view doubles as a retry target while page 1 has not arrived.
+			if(!firstPageLoaded && !requesting){
+				emptyView.setVisibility(View.GONE);
+				loadFirstPage();
+			}
+			break;
 		}
 	}
 }
